The photo popup can only show two fixed lists: album and camera, or album, camera and phone storage. A screen that wants just the camera, or documents plus the album, has no way to ask for it, and the longer list is reached only through a static switch shared by every popup. Let a host choose, for each popup it builds, which of the three sources appear and in what order, and have each entry open its own source. An empty or unknown choice should be refused at construction. Popups built the way they are today must keep their entries, order and behaviour.

What a popup offers today is decided in init by the static field type. If it is 1, the adapter is filled from data; for any other value it is filled from data1, and type goes back to 1. Those are the only two outcomes, so a host picks between two ready-made lists and has no say over what is in them.

The tap handler is tied to those same two lists. It compares position with 0, 1 and 2 and opens the gallery, the camera or the document picker accordingly. The meaning of a row is therefore its index, which works only because both lists start with album and camera in the same order, with the document entry third in the longer one.

That coupling is the real cause of the limitation. Adding a third canned array for a camera-only popup would not be enough: its single row has position 0, and position 0 calls OpenXiangce, so a row labelled as the camera would open the album. Any new combination needs the handler to know which source a row stands for, not just where it sits.

Extending type with more values is the option the code itself suggests, and I don't want it. The field is static, so a host has to set it just before constructing and rely on nothing else building a popup in between. Each extra combination would also need its own number and its own array, and ordering would multiply those. A choice that belongs to one popup should travel with that popup's construction.

So I introduce three public constants, SOURCE_ALBUM, SOURCE_CAMERA and SOURCE_DOCUMENT, and one additional constructor for each kind of host, taking a context, the activity or fragment, and the sources as varargs. The order of the arguments is the order of the rows. The popup keeps two parallel arrays, labels for the adapter and sources for the handler, and the handler looks up sources[position] before deciding what to open.

The two-argument constructors stay exactly as they are. Callers I know of build the popup with a context and an activity, then set maxChooseNum, call setmSelected and show it; those calls still bind to the two-argument form, because Java prefers a fixed-arity match over a varargs one. They never set sources, so init finds sources null and falls back to chooseEntriesByType, which makes the same decision on type as before and resets it to 1 in the same case.

Take the default path with type equal to 1. Today the adapter gets data, and a tap on position 1 matches the second comparison and calls OpenXiangji. Afterwards labels is data, sources holds SOURCE_ALBUM and SOURCE_CAMERA, sources[1] is SOURCE_CAMERA, and the tap again calls OpenXiangji. With type set to 2, a tap on position 2 reaches the document picker today and does so afterwards through sources[2], and type is 1 once the popup has been built.

Now take a host that passes SOURCE_DOCUMENT followed by SOURCE_ALBUM. There is no present equivalent; the closest is the three-entry list, where position 0 opens the gallery. With the new constructor, the first row carries the document label and sources[0] is SOURCE_DOCUMENT, so tapping it builds the ACTION_GET_CONTENT intent, while position 1 opens the gallery. A camera-only popup has one row, and position 0 goes to OpenXiangji.

For labels I reuse what the class already has. The album and camera entries take text1 and text2, which are resolved per instance and so follow the locale active at construction. The document entry has no such field, and its label is the third element of data1, so I use that instead of inventing a new string resource, which would have to be created outside this class. The consequence is that a chosen list with all three sources may word its first two rows differently from the data1 list; I accept that, since rewording the existing list would alter what current hosts see.

Bad input deserves a clear answer at construction time. An empty array would produce a popup with no rows that still dims the window, and an unknown number would have no label and nothing to open. Both throw IllegalArgumentException from chooseEntries, which the new constructors call before init, so nothing has been inflated by then. Repeating a source is merely odd: it gives two rows that do the same thing, and I don't see a reason to forbid it.

I copy the incoming array with clone. With varargs a caller may hand over an int array it owns and later modify it, and then the handler would open something other than what the row says. The labels are already fixed at construction, so the sources have to be fixed along with them.

The interaction with type needs spelling out. A popup built with explicit sources neither reads nor resets it. If a host sets type to 2 and a source-built popup is created first, the longer list is still waiting for the next popup built the old way. Resetting it in the new path would let one popup consume a request meant for another, so I leave it alone and say so in the comment on type. The comment in the tap handler, which explains positions in terms of data and data1, has to change too, because it would no longer describe how a row is resolved.

The choice covers only what is listed and what each row opens. The methods behind the album and camera rows are still called with no arguments, and the document branch goes on to build its intent as it does now. Hosts that adopt the new constructors should therefore receive results through the same route they use today, though each screen's own result handling still has to be checked before it starts offering documents.

Tests should pin the old paths first: with type at 1 the popup has two rows, with type at 2 it has three and type reads 1 afterwards, and every row opens what it opens now. Then they should cover the chosen lists: a camera-only popup whose first row opens the camera, a reversed pair that opens the right source for each row, and an array altered after construction that changes nothing. Finally, an empty array and a value such as 7 should both throw, and a popup built with sources while type is 2 should leave it at 2.

@@ -32,7 +32,21 @@
  */
 public class PhotoPopWindow {
 
+	/**
+	 * Sources a popup can offer. Pass them to the constructors that take sources to choose the
+	 * entries of that one popup and their order.
+	 */
+	public static final int SOURCE_ALBUM = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_DOCUMENT = 2;
+
 	private PopupWindow popupWindow;
+	/**
+	 * Parallel arrays in display order: labels fills the list, and sources tells what the entry at
+	 * the same position opens. Both stay null until the entries are chosen.
+	 */
+	private String[] labels;
+	private int[] sources;
 	/**
 	 * Resolved once per instance from the application context, so both labels follow the locale
 	 * active when the popup is constructed.
@@ -44,7 +58,7 @@
 	/**
 	 * Static and shared by all instances: set it to anything other than 1 before constructing to
 	 * get the three-entry list, and init resets it to 1 so only that one popup sees the longer
-	 * list.
+	 * list. Popups constructed with explicit sources neither read nor reset it.
 	 */
 	public static int type = 1;
 	private Context mContext;
@@ -70,9 +84,34 @@
 		initListener();
 	}
 
+	/**
+	 * Offers only the given sources, in the given order.
+	 *
+	 * @param sources one or more of SOURCE_ALBUM, SOURCE_CAMERA and SOURCE_DOCUMENT
+	 * @throws IllegalArgumentException if sources is empty or holds an unknown value
+	 */
+	public PhotoPopWindow(Context mContext, Activity mActivity, int... sources) {
+		this.mContext = mContext;
+		this.mActivity = mActivity;
+		chooseEntries(sources);
+		init();
+		initListener();
+	}
+
 	public PhotoPopWindow(Context context, Fragment mFragment2) {
 		this.mContext = context;
 		this.mFragment = mFragment2;
+		init();
+		initListener();
+	}
+
+	/**
+	 * Fragment counterpart of the constructor with sources; the same rules apply to them.
+	 */
+	public PhotoPopWindow(Context context, Fragment mFragment2, int... sources) {
+		this.mContext = context;
+		this.mFragment = mFragment2;
+		chooseEntries(sources);
 		init();
 		initListener();
 	}
@@ -220,22 +259,62 @@
 		});
 	}
 
+	/**
+	 * Takes the entries the host asked for.
+	 */
+	private void chooseEntries(int[] chosen) {
+		if (chosen.length == 0) {
+			throw new IllegalArgumentException("At least one source is required");
+		}
+		// Copied, so that a later change to the caller's array cannot make an entry open something
+		// other than its label says.
+		sources = chosen.clone();
+		labels = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			labels[i] = getLabel(sources[i]);
+		}
+	}
+
+	/**
+	 * Takes one of the two fixed lists, depending on type.
+	 */
+	private void chooseEntriesByType() {
+		if (type == 1) {
+			labels = data;
+			sources = new int[]{ SOURCE_ALBUM, SOURCE_CAMERA };
+		}else{
+			labels = data1;
+			sources = new int[]{ SOURCE_ALBUM, SOURCE_CAMERA, SOURCE_DOCUMENT };
+			type=1;
+		}
+	}
+
+	private String getLabel(int source) {
+		switch (source) {
+			case SOURCE_ALBUM:
+				return text1;
+			case SOURCE_CAMERA:
+				return text2;
+			case SOURCE_DOCUMENT:
+				// Only the three-entry list has a label for documents.
+				return data1[2];
+			default:
+				throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
+
 	private void init() {
 		View vContent = LayoutInflater.from(mContext).inflate(
 				R.layout.listview, null);
 		ListView lv = (ListView) vContent.findViewById(R.id.pop_lv);
 		RelativeLayout pop_dismiss = (RelativeLayout) vContent.findViewById(R.id.pop_dismiss);
-		ArrayAdapter<String> arrayAdapter;
 		// The list is fixed at construction; changing type afterwards does not affect an existing
-		// popup.
-		if (type == 1) {
-			arrayAdapter = new ArrayAdapter<String>(mContext,
-					R.layout.text_item, R.id.text_photo, data);
-		}else{
-			arrayAdapter = new ArrayAdapter<String>(mContext,
-					R.layout.text_item, R.id.text_photo, data1);
-			type=1;
-		}
+		// popup. Without explicit sources, type decides.
+		if (sources == null) {
+			chooseEntriesByType();
+		}
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
+				R.layout.text_item, R.id.text_photo, labels);
 		lv.setAdapter(arrayAdapter);
 		// Focusable set to true, so the popup takes key events and Back dismisses it.
 		popupWindow = new PopupWindow(vContent,FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,true);
@@ -259,13 +338,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The position matches the order of entries in data or data1; position 2 exists
-				// only in the three-entry list.
-				if (position == 0) {
+				// The position only says where the entry sits in this popup; sources says what it
+				// opens.
+				int source = sources[position];
+				if (source == SOURCE_ALBUM) {
 					OpenXiangce();
-				} else if (position == 1) {
+				} else if (source == SOURCE_CAMERA) {
 					OpenXiangji();
-				}else if(position==2){
+				}else if(source==SOURCE_DOCUMENT){
 					// Offers only PDF documents; the result comes back with request code 1.
 					intent =new Intent(Intent.ACTION_GET_CONTENT);
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
